When two or more updates to a group arrive before its row is redrawn, the discover list can keep showing outdated details. If the group's image changes in one update and its loading state changes in the next, only the loading state is refreshed, and the old image stays until the row is fully bound again. A partial refresh should bring the row up to date with everything that has changed since it was last drawn, however many updates are pending. Parts whose final value matches what is already displayed should not be refreshed.

The payload version of prepareViewHolderForDisplay decides which parts of a group row to refresh by comparing an old and a new DiscoverGroupViewModel. It takes both from payloads.last(), so it sees only the most recent Change. That is correct when exactly one payload is pending. The parameter is a list, however, because RecyclerView collects the payloads of every change notified for a holder before that holder is bound again, and it appends each one after the earlier ones.

Each payload comes from getChangePayload, which pairs the view models of a single diff. Two updates in quick succession therefore produce two Change objects, and the oldData of the second is equal to the newData of the first. Whatever changed in the first update already looks unchanged in the second, so a bind that reads only the last payload skips it. Nothing in that bind corrects the skipped part, so the row stays wrong until something else refreshes it.

Take a row showing image X with isLoading false. The first update changes the image to Y, and the second sets isLoading to true. The last Change has image Y on both sides, so the image comparison is false and updateImage does not run, while the loading difference is noticed. The row ends up with the new button state beside image X. If I take oldData from the first payload and newData from the last, the comparison is X against Y and false against true, so both parts are refreshed in the same bind.

The first payload's oldData is the right starting point because it describes what the row showed when the pending updates began to accumulate. The last payload's newData is the right end point because it is the state the row has to reach. The intermediate view models are never drawn, so they can be ignored. This also handles a value that changes and then returns: if isLoading goes from false to true and back to false before the bind, the merged comparison is false against false and the button is left alone. Today the last payload alone would report true against false and redraw a button that already looks right.

I considered looping over the payloads and applying each Change in turn. That would also reach the correct final state, but it could start loading an image that the next payload replaces, and it would repeat work for parts that changed twice. Falling back to a full bind whenever more than one payload is pending would be simple too, but it gives up the selective refresh that the payloads exist for, including the avoided image reload that the comment in this method describes.

The field comparisons themselves are sound, so they stay as they are and only receive better inputs. I put the choice of the two view models in a small private function that returns them as a Pair, with the casts kept together there. The casts still rely on getChangePayload creating a Change only for two group view models. The access callback keeps using newItem.group, which still comes from the last payload, so a press reports the same group as before. With a single payload, first and last are the same object and the result is identical to today's. An empty list still throws, as it does now with last(); the nested list probably sends that case to the full bind.

Some comments need to follow the behaviour. The file header should say how pending payloads are combined, and the documentation of getChangePayload should explain that one payload covers one update only, which is why both of its view models matter. The public surface does not change: DiscoverViewImpl constructs the holder with just an itemView and can go on doing so.

A test should pass a list of two Change payloads, the first altering only the image and the second only isLoading, and check that both parts are refreshed. A second case should send isLoading to true and back, and check that the access button is not redrawn. A third should pass a single payload, to fix the ordinary path.

@@ -4,7 +4,8 @@
  * viewModels, and the nested BetterRecyclerView then calls back into this holder for the row
  * count, the view type, the child holder and its binding. Taps and access-button presses go out
  * through nullable callbacks, which do nothing until the owner assigns them. For partial rebinds,
- * DiffUtilCallback builds Change payloads.
+ * DiffUtilCallback builds Change payloads, and a bind covers every payload that is pending for the
+ * row, not just the latest one.
  */
 package app.quanonex.church.discover.viewholders
 
@@ -97,17 +98,16 @@
         payloads: List<Any>
     ) {
         if (viewHolder !is DiscoverGroupViewHolder) return
-        // Payload binding handles only group rows. getChangePayload builds a Change only when both
-        // items are group view models, so these casts rely on that.
-        val change = payloads.last() as Change<*>
-
-        val oldItem = change.oldData as DiscoverGroupViewModel
-        val newItem = change.newData as DiscoverGroupViewModel
+        // Payload binding handles only group rows. Several updates may be pending, so the items
+        // compared here are the one the row shows now and the one it has to show next.
+        val (oldItem, newItem) = shownAndLatestItems(payloads)
 
         viewHolder.onAccessButtonClicked = { onAccessButtonClicked?.invoke(newItem.group) }
         when {
             // Each part is refreshed only if its values differ. For example, if only isLoading
             // goes from false to true, just updateAccessButton runs and the image is not reloaded.
+            // If the image changes in one pending update and isLoading in the next, updateImage and
+            // updateAccessButton both run in this bind.
             oldItem.group.image != newItem.group.image -> viewHolder.updateImage(newItem.group)
         }
         when {
@@ -166,6 +166,26 @@
             else -> R.layout.row_discover_group
         }
 
+    /**
+     * Reduces the pending payloads of one group row to the view model the row was last bound to
+     * and the view model it must show now. RecyclerView appends payloads in the order of the
+     * updates, so these are the old side of the first Change and the new side of the last one. The
+     * view models in between were never shown.
+     *
+     * getChangePayload builds a Change only when both items are group view models, so these casts
+     * rely on that.
+     */
+    private fun shownAndLatestItems(
+        payloads: List<Any>
+    ): Pair<DiscoverGroupViewModel, DiscoverGroupViewModel> {
+        val firstChange = payloads.first() as Change<*>
+        val lastChange = payloads.last() as Change<*>
+        return Pair(
+            firstChange.oldData as DiscoverGroupViewModel,
+            lastChange.newData as DiscoverGroupViewModel
+        )
+    }
+
     class DiffUtilCallback(
         private var oldItems: List<DiscoverItemViewModel>,
         private var newItems: List<DiscoverItemViewModel>
@@ -194,7 +214,8 @@
 
         /**
          * The payload holds both old and new view models, so the bind can compare field by field;
-         * every other pair returns null.
+         * every other pair returns null. One payload covers one update only. When several are
+         * pending, the bind takes the old view model from the first and the new one from the last.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val a = oldItems.getOrNull(oldItemPosition) ?: return null
